Each comparison row shows a winner photo and a looser photo, but the user cannot act on either one. A tap anywhere in the row reaches the list only as a row click, so the screen cannot tell which photo was touched. Screens need to react to a tap on one particular photo, for example to open it full size. They should learn which comparison, which row and which side was tapped. A placeholder slot should not report a tap. Screens that do not ask for taps must behave exactly as they do today.

Today the adapter binds each row in getView in three steps. It finds the two ImageViews and the label. It builds the label once from startLabelStr and the registration date. Then it either hands the screen-adapted URL to the image loader or shows R.drawable.default_photo when the URL is null. That last step appears twice, once for the winner slot and once for the looser slot, with the same structure. Neither ImageView gets any listener, so a tap falls through to the list row. The row has one position and no sense of left or right, so a screen cannot tell the winner photo from the looser photo.

The need comes from what the row shows. The row exists to put two photos side by side, so the natural thing to do with it is to pick one of them. The adapter is the only place that knows which view holds which comparison's photo, because it binds them. So the adapter is where that knowledge has to reach the caller.

I want one optional callback that receives the comparison, its position and a boolean saying whether the winner side was tapped. Users register it by name, so I have to choose names. I will use a small nested interface, OnPhotoClickListener with onPhotoClick, and a setter, setOnPhotoClickListener. These follow the usual Android pattern, and a caller holding the adapter can reach them without new imports.

The code suggests a few ways to do this. One is to create a new anonymous listener per ImageView on every bind, capturing the DTO and position. That allocates two objects for every row shown while scrolling, and recycled views would keep references to stale DTOs until the next bind. I prefer a single shared View.OnClickListener held in a final field. The position goes into the ImageView's tag on each bind. The side is taken from the view id, so the handler compares it against R.id.winnerPhoto. Recycling then costs nothing extra, because the handler resolves the comparison when the tap happens.

Another option is to make the caller use the list's item click together with touch coordinates. That puts layout knowledge in every screen and is fragile, so I reject it.

The duplicated winner and looser blocks now have to do more: load or show the placeholder, then set the tag and the clickability. I will merge them into one private helper that takes the ImageView, the URL and the position, so that both slots follow the same rules. The comment above the winner block says that each slot falls back to the placeholder so a recycled row does not show the old image. That comment moves onto the helper and still holds. The looser block's comment says it follows the winner's rules, and that becomes true by construction, so I drop it.

Clickability is the part that decides whether current behaviour survives. An ImageView is not clickable by default, and the present code never touches that, so I assume the row layout leaves it off too. I have not checked that. On Android, setOnClickListener switches clickable on even when it is passed null. If I simply cleared the listener, unregistered screens would end up with clickable photos that swallow touches meant for the row. So when no listener is registered, or the slot's URL is null, the helper clears the listener and then calls setClickable(false) explicitly. The row click then works as it does now. Because of this, a screen that never calls the setter keeps its present behaviour in full. That fits the one known user, WinUserPhotoActivity, which builds the adapter with the same five arguments and reads getCount; neither of those changes.

Placeholders should not report taps, because there is nothing behind them to open. I enforce this in two places. At bind time, a null URL leaves the slot unclickable, so the touch goes to the row. In the handler, the URL of the tapped side is read again from the DTO, and no callback is made if it is null. The second check covers a caller that changes a DTO's URL in the shared list without notifying the adapter.

The handler has to guard positions as well. The list is owned by the caller, and clear or the caller itself can shrink it, while a visible row still carries an old tag until the list view rebinds. So the handler checks that the tag is an Integer and that it lies between 0 inclusive and getCount exclusive before calling getItem. It also returns early when the listener has been removed since the bind. A position that is still in range but now points at a different comparison can only happen if the caller changes its list without notifying. The adapter cannot detect that, and add and clear both notify, so I accept it.

Registering or removing the listener has to show up on rows that are already visible. Otherwise the photos on screen would keep their old clickability until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds the visible rows, and the label logic is safe to rerun because a label is only generated when it is null.

One thing remains to verify. The image loader must not use the plain view tag for its own bookkeeping, or my Integer would collide with it. As far as I know, the universal image loader keeps its own map keyed by view rather than calling setTag, so this is probably fine, but I want to confirm it against the library version in use. The helper is also where I am assuming that the URL getters return String. They are compared with null and passed to getScreenAdaptedImageUrl, so that is probably their type.

Here is an example. Take a list whose third entry, at position 2, has a winner URL and a null looser URL. Today, tapping the winner photo or the placeholder on the looser side gives only a row click for position 2, and the sides cannot be told apart. With a registered listener, tapping the winner photo calls onPhotoClick with that DTO, position 2 and winner true. Tapping the looser placeholder makes no callback, and the touch reaches the row as before. Row sizing does not change: on a 1920 pixel tall screen the row is still 1920*0.8/3.5, truncated to 438 pixels.

Second example: the caller clears the list but does not notify, and the user taps a photo of a row that is still drawn with tag 2. getCount is 0, so the range check fails, the handler returns and no exception is thrown. Without the check, getItem(2) would throw an IndexOutOfBoundsException from the list.

A test should pin down several cases. With no listener, both ImageViews of a bound row report isClickable false. With a listener and two non-null URLs, a performClick on each view calls the callback once, with the right position and the winner flag true for the winner view and false for the looser view. A null URL leaves that view unclickable and never calls back. Setting the listener back to null and rebinding turns clickability off again. Tapping after the list has shrunk below the tagged position does nothing. It is also worth checking that a recycled view, bound first at position 0 and then at position 5, reports 5.

The header comment of the class describes what a row is and does. It has to mention the optional tap listener and the fact that photos stay unclickable without one, so that it does not misstate the adapter's contract.

@@ -3,7 +3,8 @@
  * row shows a winner photo, a looser photo and a top label. A missing label is built from
  * startLabel plus the comparison's registration date and stored back into the DTO. Row height is a
  * fixed share of the screen height. add and clear change the received list in place and refresh
- * the view.
+ * the view. An optional listener hears taps on the winner or looser photo of a row; without one
+ * the photos stay unclickable and touches go to the list row as before.
  */
 package com.lanleria.twin.photo;
 
@@ -37,6 +38,40 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions;
 	String startLabelStr;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Receives taps on the photos of a row. winner is true for the winner photo and false for the
+	 * looser photo. Placeholder slots, whose URL is null, never report a tap.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(PhotoComparisonDto comparison, int position, boolean winner);
+	}
+
+	// One handler is shared by every photo view; the row position travels in the view tag and the
+	// slot is told apart by the view id, so recycled rows need no new listener objects.
+	private final View.OnClickListener photoClickHandler = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (photoClickListener == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			PhotoComparisonDto comparison = getItem(position);
+			boolean winner = view.getId() == R.id.winnerPhoto;
+			String url = winner ? comparison.getWinnerPhotoUrl() : comparison.getLooserPhotoUrl();
+			if (url != null) {
+				photoClickListener.onPhotoClick(comparison, position, winner);
+			}
+		}
+	};
 
 	public PhotoComparisonAdapter(Context context,
 			List<PhotoComparisonDto> photos, ImageLoader imageLoader,
@@ -52,6 +87,15 @@
 		this.defaultOptions = defaultOptions;
 		this.startLabelStr = startLabel;
 
+	}
+
+	/**
+	 * Registers the listener for photo taps, or removes it when null. Visible rows are rebound so
+	 * their photos become clickable or stop being clickable at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -99,27 +143,36 @@
 			photo.setLabel(startLabelStr+" "+dateFormat.format(photo.getRegDate()));
 		}
 		topLabel.setText(photo.getLabel());
-		// Each photo slot falls back to the placeholder drawable when its URL is null, so a
-		// recycled row does not show the previous comparison's image.
-		if (photo.getWinnerPhotoUrl() != null) {
-			imageLoader.displayImage(ImageHelper.getScreenAdaptedImageUrl(context, photo.getWinnerPhotoUrl()),
-					winnerPhotoView, defaultOptions);
-		} else {
-			winnerPhotoView.setImageResource(R.drawable.default_photo);
-		}
+		bindPhoto(winnerPhotoView, photo.getWinnerPhotoUrl(), position);
 
 		
 		ImageView looserPhotoView= (ImageView) v.findViewById(R.id.looserPhoto);
-		// The looser photo follows the same rules as the winner photo: screen-adapted URL, or the
-		// placeholder when the URL is null.
-		if (photo.getLooserPhotoUrl() != null) {
-			imageLoader.displayImage(ImageHelper.getScreenAdaptedImageUrl(context, photo.getLooserPhotoUrl()),
-					looserPhotoView, defaultOptions);
-		} else {
-			looserPhotoView.setImageResource(R.drawable.default_photo);
-		}
+		bindPhoto(looserPhotoView, photo.getLooserPhotoUrl(), position);
 
 		return v;
+	}
+
+	/**
+	 * Shows the photo for one slot and wires its tap. A null URL shows the placeholder drawable, so
+	 * a recycled row does not keep the previous comparison's image, and leaves the slot
+	 * unclickable. Without a registered listener every slot stays unclickable, so the list row
+	 * receives the touch as before.
+	 */
+	private void bindPhoto(ImageView photoView, String url, int position) {
+		if (url != null) {
+			imageLoader.displayImage(ImageHelper.getScreenAdaptedImageUrl(context, url),
+					photoView, defaultOptions);
+		} else {
+			photoView.setImageResource(R.drawable.default_photo);
+		}
+		photoView.setTag(Integer.valueOf(position));
+		if (photoClickListener != null && url != null) {
+			photoView.setOnClickListener(photoClickHandler);
+		} else {
+			// setOnClickListener turns clickable on even for null, so switch it off explicitly.
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+		}
 	}
 
 	/**
